When an awaited callback never arrives, the photo picking tests carry on as if it had. The check that a non-image file is refused even passes then, because an empty result is what it expects. A missing event should fail the test there and then, saying what was awaited and what was recorded, including the text of any reported error, so that a failure explains itself.

waitFor polls the recorded events up to 500 times at 20 ms and then simply returns, whether or not the awaited string turned up. Its comment says that on timeout the caller's assertion is left to fail. That only works when the caller asserts something a stalled run cannot satisfy. The refused-image test asserts that photoIds is empty, and a recorder that never got past its start event satisfies that just as well as one that finished after dropping the file.

Take a run in which the events stay at [start] because the work after the camera result dies. At present the loop runs out after about ten seconds, waitFor returns, photoIds is empty and the test passes, although nothing was shown about the refusal. With the new lines the same run stops inside waitFor with "no finish after 500 rounds of 20 ms, recorded [start]". If the events are [start, finish], the loop ends as soon as finish is seen, the closing check holds, and the emptiness assertion then means what its comment claims.

I could add a check for finish to the refused-image test alone, but the weakness is in the helper, and any later test that expects nothing would inherit it. Failing in waitFor covers every caller. The check comes after the loop and looks at the list once more, so an event delivered while the looper is drained in the very last round still counts. The loop stops on the same condition as before, so a wait that succeeds takes no longer. I keep the two-argument form with its 500 rounds and move the round count into a parameter, since proving the timeout should not cost ten seconds.

The new message prints the recorded list, which makes the recorder's own gap matter. onError receives a code and a text but stores only the code, so an error with code 7 and text "disk full" appears as "error 7". Storing the text too gives "error 7 disk full", which is the part that tells a reader why the finish never came. A null text would merely read as "null" after the code, so it needs no special handling. Any assertion that compares a whole error string would have to follow the new form; Recorder is package-private, so such a comparison could only sit in this package, and I would check for one there.

A test should pin down both halves together: record a start and an error, wait a single round for a finish that never comes, and compare the full message. Holding the message in a variable that starts as null means that a waitFor which returns quietly also fails the comparison. Catching AssertionError directly does the job without relying on a newer JUnit helper. The comments on the refused-image check and on waitFor have to change as well, because the old wording about returning quietly would no longer be true.

@@ -171,19 +171,41 @@
         out.close();
         host.listeners.get(0).onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         waitFor(recorder.events, "finish");
-        // Finishing with no photo ids shows that the non-image file was dropped, not returned.
+        // waitFor fails if the finish never comes, so having no photo ids here shows that the
+        // non-image file was dropped, not that the picking stalled.
         assertTrue(recorder.events.toString(), recorder.photoIds.isEmpty());
     }
 
+    /** Waits up to 500 rounds of 20 ms, about 10 s, for the event. */
+    private static void waitFor(List<String> events, String last) throws InterruptedException {
+        waitFor(events, last, 500);
+    }
+
     /**
-     * Polls up to 500 times at 20 ms, about 10 s, draining the main looper each round so posted
-     * callbacks run. On timeout it returns quietly and lets the caller's assertion fail.
+     * Polls every 20 ms for the given number of rounds, draining the main looper each round so
+     * posted callbacks run. On timeout it fails with the awaited event and what was recorded.
      */
-    private static void waitFor(List<String> events, String last) throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains(last); i++) {
+    private static void waitFor(List<String> events, String last, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !events.contains(last); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + last + " after " + rounds + " rounds of 20 ms, recorded " + events, events.contains(last));
+    }
+
+    @Test
+    public void waitingForAnEventThatNeverComesFails() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.onStart();
+        recorder.onError(7, "disk full");
+        // Stays null if waitFor returns quietly, which fails the comparison below.
+        String message = null;
+        try {
+            waitFor(recorder.events, "finish", 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no finish after 1 rounds of 20 ms, recorded [start, error 7 disk full]", message);
     }
 
     @Test
@@ -272,7 +294,7 @@
 
         @Override
         public void onError(int errorCode, String error) {
-            events.add("error " + errorCode);
+            events.add("error " + errorCode + " " + error);
         }
 
         @Override
